A LAN device record cannot be saved and restored. Turning one into JSON gives an empty object, which the class's own JSON reader then rejects because the device id is missing. Passing a record between screens in a Parcel also silently loses its firmware version, although the upgrade prompt depends on that value.

A record written to JSON should read back with everything it held, including picture address, firmware version and bind status, and a parcelled record should keep its version. Server replies must be read exactly as they are today, with the same key names.

The class has two ways of leaving one component and arriving in another, and both are incomplete. fromJsonObj reads a device from six keys, but toJsonObj, its natural counterpart, simply returns a new JSONObject with nothing in it. The Parcel route writes eight values and stops at bindStatus, and the comment on CREATOR says openly that version is not in the parcel and falls back to its default.

The JSON gap is the more obvious one. Take a device with devId "A1", devType 327680, devName "Hall", channel 8, port 8000, version "2.1.0" and bindStatus 1. Today toJsonObj gives {} for it. Feeding that back to fromJsonObj fails at once, because device_id is fetched with getString and is required, so the method returns false. The class cannot read its own output for any device at all.

The Parcel gap is quieter. The same device written through writeToParcel and rebuilt by createFromParcel has its id, type, name and bind status, yet its version is whatever a fresh object starts with. I know that SelectDeviceFragment takes data.Data.version as the firmware version close to its forced upgrade dialogs, so a record that probably reached it by Parcel would look as though its firmware were unknown.

For JSON, the six keys the reader already understands settle most of the format. If the writer uses device_id, dev_type, dev_name, channel_count, ip and port, existing parsing handles its output without further thought. Inventing a second layout for saved records would mean a second reader, and nothing in the class calls for that.

Those six names are literals in the reader, each optional one spelled twice, once in has and once in the getter. A writer would add a third spelling, and a typo there would lose a field without any error. I therefore put the names in private constants that both directions share. The string values stay identical, so the reader looks for exactly the same keys as before.

Three fields have no key yet: devPicUrl, version and bindStatus. The reader has to learn them, and here I need care, because ServerEngine passes elements of an array through createFromJson, and those are probably server replies. If I picked a plain name such as version, a reply that happens to carry it would suddenly start filling a field that is ignored today, possibly with a different meaning.

So the three new keys carry a lan_ prefix: lan_pic_url, lan_version and lan_bind_status. It marks them as written by this class and makes a clash with a server key very unlikely. I still want to check a real reply for such names, but I expect none. A reply without them passes through three has checks that do nothing, and its result is what it is now.

The bind status deserves one more rule. The class defines three values, STATUS_UNBIND at 0, STATUS_SELF_BIND at 1 and STATUS_OTHER_BIND at 2, and saved JSON can be damaged or come from some later build. The reader accepts the number only within that range and otherwise leaves the field alone. With lan_bind_status 7 a fresh record keeps its default, while 1 is restored as 1. Failing the whole parse over that one number would throw away a usable id and name.

On the writing side, null strings need no special handling. JSONObject.put with a null value leaves the key out, and the reader keeps a field's current value when its key is absent, so a null ip on a fresh target stays as that target had it. An empty name is different: it is written as an empty string and comes back as one, so the two cases do not blur together.

A record with no devId is the one case that still cannot make the trip. Its JSON lacks device_id, and fromJsonObj refuses it. I think that is right, since a device without an id is of no use to a reader, and loosening the requirement would also change how server replies are judged. I state it in the comment on toJsonObj so that a caller does not find out by surprise.

JSONObject.put declares JSONException, so toJsonObj needs a catch. With constant, non-null keys and only strings and ints as values I do not expect it to fire. I follow the habit of printing the stack trace and then return whatever has been gathered, which keeps the signature unchanged and never hands back null. Adding a checked exception would break any caller that compiles today.

For the Parcel, version goes last, after bindStatus, in both the writer and createFromParcel. Values there are matched by position, so the two additions only work together: writing without reading would leave a stray string behind, which could upset whatever is unmarshalled next. Placing it at the end keeps the order of the eight existing values. A null version is safe, as writeString and readString carry null through. The CREATOR comment becomes false with this, as does the header's mention of JSON parsing only, so both get new wording.

I considered having writeToParcel write toJsonObj as one string, so that there would be a single field list. That would make a cheap positional format pay for text building and parsing, and a record without an id would stop surviving the Parcel, which it does now. Keeping the two routes separate is duller but takes nothing away from present callers. Should some code somewhere rely on toJsonObj being empty, it would notice the difference, though I doubt that any does.

A test should build the "A1" device, pass it through toJsonObj and fromJsonObj, and compare all nine fields, expecting version "2.1.0" and bind status 1. A second should do the same through a Parcel, once with a version and once with null. Others should pin down that JSON holding only the six older keys leaves the three new fields untouched, that a bind status of 7 is ignored while the parse still succeeds, and that a record with no id yields JSON which the reader rejects.

@@ -1,8 +1,9 @@
 /*
  * Describes a device found on the local network or built from an owned DeviceItem, and moves it
- * between components by Parcel, JSON parsing or cloning. Its raw type code packs a device family
+ * between components by Parcel, JSON or cloning. Its raw type code packs a device family
  * into bits 16 to 23, which devType() maps to 0 camera, 1 NVR or 2 DVR, and isIpc, isNvr and isDvr
- * all go through that mapping. Parcel writing and reading must keep the same field order.
+ * all go through that mapping. Parcel writing and reading must keep the same field order, and
+ * toJsonObj must write every key that fromJsonObj reads, so that a saved record can be restored.
  */
 package com.cydedex.data;
 
@@ -27,6 +28,24 @@
     public static final int STATUS_UNBIND = 0;
     public static final int STATUS_SELF_BIND = 1;
     public static final int STATUS_OTHER_BIND = 2;
+
+    /**
+     * JSON keys shared with the server replies; their names must not change.
+     */
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_DEV_TYPE = "dev_type";
+    private static final String KEY_DEV_NAME = "dev_name";
+    private static final String KEY_CHANNEL_COUNT = "channel_count";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_PORT = "port";
+
+    /**
+     * JSON keys written only by toJsonObj. The lan_ prefix keeps them apart from anything a
+     * server reply may contain.
+     */
+    private static final String KEY_LAN_PIC_URL = "lan_pic_url";
+    private static final String KEY_LAN_VERSION = "lan_version";
+    private static final String KEY_LAN_BIND_STATUS = "lan_bind_status";
     
     public String devPicUrl;            // 设备图片
     public String devId;
@@ -121,31 +140,51 @@
         {
             // device_id is required and without it the method returns false; every other key is
             // optional and keeps the field's current value when absent.
-            devId = json.getString("device_id");
-            
-            if (json.has("dev_type"))
-            {
-                devType = json.getInt("dev_type");
-            }
-            
-            if (json.has("dev_name"))
-            {
-                devName = json.getString("dev_name");
-            }
-            
-            if (json.has("channel_count"))
-            {
-                channel = json.getInt("channel_count");
-            }
-            
-            if (json.has("ip"))
-            {
-                ip = json.getString("ip");
-            }
-            
-            if (json.has("port"))
-            {
-                port = json.getInt("port");
+            devId = json.getString(KEY_DEVICE_ID);
+            
+            if (json.has(KEY_DEV_TYPE))
+            {
+                devType = json.getInt(KEY_DEV_TYPE);
+            }
+            
+            if (json.has(KEY_DEV_NAME))
+            {
+                devName = json.getString(KEY_DEV_NAME);
+            }
+            
+            if (json.has(KEY_CHANNEL_COUNT))
+            {
+                channel = json.getInt(KEY_CHANNEL_COUNT);
+            }
+            
+            if (json.has(KEY_IP))
+            {
+                ip = json.getString(KEY_IP);
+            }
+            
+            if (json.has(KEY_PORT))
+            {
+                port = json.getInt(KEY_PORT);
+            }
+            
+            if (json.has(KEY_LAN_PIC_URL))
+            {
+                devPicUrl = json.getString(KEY_LAN_PIC_URL);
+            }
+            
+            if (json.has(KEY_LAN_VERSION))
+            {
+                version = json.getString(KEY_LAN_VERSION);
+            }
+            
+            if (json.has(KEY_LAN_BIND_STATUS))
+            {
+                // A number that is none of the STATUS_ values is ignored and the current one kept.
+                int status = json.getInt(KEY_LAN_BIND_STATUS);
+                if (status >= STATUS_UNBIND && status <= STATUS_OTHER_BIND)
+                {
+                    bindStatus = status;
+                }
             }
             
             return true;
@@ -167,9 +206,34 @@
         return createFromJson(LanDevInfo.class, json);
     }
     
+    /**
+     * Writes every field under the keys that fromJsonObj reads, so the result can be saved and
+     * turned back into an equal record. Null strings are left out. A record without a devId gives
+     * JSON without device_id, which fromJsonObj rejects.
+     */
     public JSONObject toJsonObj()
     {
-        return new JSONObject();
+        JSONObject json = new JSONObject();
+        
+        try
+        {
+            // put() with a null value leaves the key out instead of storing a null.
+            json.put(KEY_DEVICE_ID, devId);
+            json.put(KEY_DEV_TYPE, devType);
+            json.put(KEY_DEV_NAME, devName);
+            json.put(KEY_CHANNEL_COUNT, channel);
+            json.put(KEY_IP, ip);
+            json.put(KEY_PORT, port);
+            json.put(KEY_LAN_PIC_URL, devPicUrl);
+            json.put(KEY_LAN_VERSION, version);
+            json.put(KEY_LAN_BIND_STATUS, bindStatus);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        
+        return json;
     }
 
     /**
@@ -271,11 +335,12 @@
         out.writeInt(channel);
         out.writeInt(port);
         out.writeInt(bindStatus);
-    }
-    
-    /**
-     * Rebuilds through the no-argument constructor, so fields not in the parcel, such as version,
-     * keep their defaults.
+        out.writeString(version);
+    }
+    
+    /**
+     * Rebuilds through the no-argument constructor and then fills in the fields in the order
+     * writeToParcel wrote them, ending with version, which may be null.
      */
     public static final Creator CREATOR = new Creator()
     {
@@ -291,6 +356,7 @@
             obj.channel = source.readInt();
             obj.port = source.readInt();
             obj.bindStatus = source.readInt();
+            obj.version = source.readString();
             
             return obj;
         }
